The first layout screen always appears under the label the manifest gives it, whoever opens it and for whatever reason. Code that opens the screen from several places cannot tell the user which context they are in. Let the code that launches the screen optionally supply the title to show, and make launching with a title convenient. The title must survive recreation, such as a rotation. If a launch reaches an instance that is already open, the title must follow that newest launch. A launch that supplies no title must show the manifest label.

At present onCreate does two things: it calls the superclass with the saved state and then inflates app_first_layout as the content view. It never looks at the intent that started the activity, and it never touches the title. The title bar therefore shows whatever the platform took from the manifest, and nothing a launching component puts into its intent can alter that.

The layout being fixed is fine; that is the point of this screen. What is awkward is that the one piece of text that could tell the user why the screen opened is fixed as well. The cause is simply that there is no agreed input. A caller could invent an extra today, but no line here would read it.

An intent extra is the natural channel, because the class comment already says that the platform constructs the instances. That rules out a constructor argument, and a setter would need a reference that the launching code never holds. A static field would be reachable, but it would be shared by all instances and would be lost when the process dies. An extra travels with the individual launch, which is exactly the scope of the option.

I want the key to be a public constant and also a small static method that builds the intent. The method spares ordinary callers from repeating the key and the target class, while the constant remains for code that assembles its own intent. I derive the key's prefix from the class name, following the platform convention that extras carry a qualified name so that they do not collide. The type is CharSequence, since that is what setTitle takes, and a plain String fits it without conversion.

The default needs some care. The platform has set the title from the manifest by the time onCreate runs, so I read getTitle straight after the superclass call and keep the result. I prefer that to looking up a label resource by name, because it stays right whichever manifest element supplies the label, and no new resource has to exist.

Recreation is the first real edge case. The existing comment already notes that savedInstanceState is null on a fresh start and non-null after recreation, so that is the test I use. On a fresh start the title comes from the intent; after recreation it comes from the saved state. Rereading the intent every time looks simpler, but it could bring back an outdated title if a later launch has replaced the first one in the meantime.

That later launch is the second edge case. With a single-top launch mode or the matching intent flag, the platform delivers the new intent to the existing instance through onNewIntent and does not run onCreate again. Handling only onCreate would leave the old title in place, so I override onNewIntent too. I do not call setIntent there: the saved state already carries the current title, and what getIntent returns can stay as it is.

A newer launch without a title should bring the manifest label back instead of keeping the previous caller's text. Otherwise the same launch would look different depending on what happened before it. For that reason I store the requested title, which may be null, and not the text that ends up on screen. If the language changes while the label is in use, the recreated instance picks up its own freshly set label, because null is what was saved.

Take a manifest label of Demo as an example. An intent carrying the title Receipts gives Demo under the present lines, because the extra is ignored. Under the new ones, onCreate finds a null saved state, reads Receipts from the intent and passes it to setTitle. On rotation, Receipts goes into the saved state and comes back from there, so the title stays the same.

Now take an intent with no extra, or one built with a null title. The present lines show Demo, and so do the new ones: getCharSequenceExtra returns null, and the helper falls back to the title it read at the start. If that intent arrives at an open instance showing Receipts, the title goes back to Demo. An empty string is different from null and is shown as given, since the caller asked for it explicitly. State saved before this option existed has no such key, so it reads as null and yields the label as well.

Some surrounding text has to follow. The comment at the top of the file speaks of one fixed screen, which stops being quite accurate, so it should say that the layout is fixed and explain where the title comes from. The class comment is a good place to point callers to the intent-building method. Context and Intent need imports; Bundle is already there. The manifest needs no change for this, although whether a launch can reach a running instance depends on the launch mode declared there or on the caller's flags. The static printing methods are unrelated to the title and stay as they are.

A test should pin down four situations: a launch with a title shows it, a launch without one shows the label, recreation keeps the requested title, and a new intent to a live instance replaces the title. The last deserves two variants, one carrying a different title and one carrying none. The most valuable case combines them: launch with Receipts, deliver a new intent with Orders, recreate from saved state and expect Orders, because that is where an approach based only on the original intent would go wrong. These need an Android runtime or a simulated one, so they probably belong with instrumented tests.

@@ -1,13 +1,17 @@
 /*
- * Shows one fixed screen on Android: when the platform creates the activity, onCreate passes the
+ * Shows one fixed layout on Android: when the platform creates the activity, onCreate passes the
  * saved state to the superclass and then inflates app_first_layout from the imported R as the
- * content view. The static sayHello methods share no state with the activity or with each other.
+ * content view. The title of the screen is the label from the manifest unless the launch asks for
+ * another one through EXTRA_TITLE; a title asked for that way also survives recreation.
+ * The static sayHello methods share no state with the activity or with each other.
  * Each takes an argument array it does not read and writes the single line Hello to standard
  * output, so they can be called without an instance, before or after onCreate, and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -15,9 +19,24 @@
 /**
  * Because it extends Activity, the platform creates instances and drives the lifecycle calls. Code
  * here never constructs it directly, and it has to be declared in the app manifest before it can
- * be launched.
+ * be launched. Callers that want their own title on the screen launch it with createIntent.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. Without it the screen keeps the label
+     * that the manifest gives this activity.
+     */
+    public static final String EXTRA_TITLE = FirstLayoutActivity.class.getName() + ".TITLE";
+
+    /** Key under which the title asked for is kept in the saved state. */
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** Title the platform set from the manifest, read before anything here changes it. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the latest launch, or null when that launch named none. */
+    private CharSequence requestedTitle;
+
     /**
      * args is not read, so a null array, an empty one or a full one all give the same output.
      */
@@ -207,6 +226,19 @@
 
 
 
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null title is the same as
+     * leaving the extra out, so the manifest label is shown.
+     *
+     * @param context context of the caller, used only to name this activity as the target
+     * @param title title to show, or null for the manifest label
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override 
@@ -215,10 +247,45 @@
         // restores framework state from savedInstanceState, which is null on a fresh start and
         // non-null after recreation.
         super.onCreate(savedInstanceState);
+
+        // The platform has already set the title from the manifest label at this point.
+        defaultTitle = getTitle();
         
         // R is imported from cn.cyrenia.ckj11317648, not this package, so app_first_layout must
         // exist among that package's resources or the build fails. Views in the layout can be
         // looked up only after this call has inflated it.
         setContentView(R.layout.app_first_layout);
+
+        // After recreation the saved title wins over the launch intent, because a later intent may
+        // have replaced the title since this activity was first launched.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists, which
+     * depends on the launch mode or the intent flags. The new launch alone decides the title, so
+     * one without a title brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /** Keeps the title asked for, so that it is still there after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the given title, or the manifest label when title is null, and remembers which. */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 }
